The credits DAO always talks to one hard-coded server, with the same address copied into every request. There is no way to point it at another deployment, such as a staging or local test server, without editing each URL. The DAO should accept a different server address, and existing callers should keep the current one.

Each of the three request methods builds its URL from the same full literal address ending in "tmCreditsController/", followed by the action name and path segments. The address sits inside each `url(...)` call, so the only way to aim the DAO elsewhere is to change three string literals. That is also why the file header describes the address as fixed. The service layer creates the DAO with `new TMIntegralDaoImpl()`, so that call has to keep producing exactly today's requests.

I want to hold the address in one `baseUrl` field. A constructor will take the address, and the no-argument constructor will delegate to it with the current literal as the default. Each method will then write `baseUrl + "getTMCreditsSources/" + ...` and so on. A static setter or a global setting would also work, but it would change every instance at once, including any that the service already holds. Passing the address at construction keeps each DAO self-contained, and it is the simplest thing for a test to set. The action names and the userId/page/rows segment order stay as they are, because the server's routes depend on them.

Callers may pass the address with or without a trailing slash. Because the action name is appended directly, a missing slash would run the controller name and the action together. So the constructor adds "/" when the value does not already end with one. A null address will fail with a NullPointerException at construction, not later inside a request, which seems the better place for it. The header comment has to stop calling the address fixed and should mention the constructor instead. The per-method comments use ".../" and remain accurate.

With the default constructor, user 42 still requests the same URL as today: the existing literal followed by "getTMCreditsPercentage/42". If a caller passes an address ending in "/tmCreditsController" with no slash, the constructor stores it with "/" appended. `getTMCreditsWhereabouts(7, 2, 10, ...)` then requests that address plus "getTMCreditsWhereabouts/7/2/10". A test should pin three cases: the default URL is unchanged, a custom address is used as given, and a missing trailing slash is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's credits data from the remote server with HTTP GET requests and hands the
- * outcome to a TMRestListener. Each method builds its URL by appending path segments to a fixed
- * address, starts the request asynchronously and returns before any result arrives. A response
+ * outcome to a TMRestListener. Each method builds its URL by appending path segments to a base
+ * address, which is the default server unless another one is given to the constructor, starts
+ * the request asynchronously and returns before any result arrives. A response
  * body is parsed with TMRespMsgVO.fromJson into the expected payload type and passed to
  * restSuccess. Errors reach restFailed only.
  */
@@ -20,12 +21,25 @@
 
 public class TMIntegralDaoImpl implements ITMIntegralRestDao {
 
+	private static final String DEFAULT_BASE_URL = "http://www.app-server.example/other-rest/tmCreditsController/";
+
+	private final String baseUrl;
+
+	public TMIntegralDaoImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	// The action name and path segments are appended to baseUrl; a missing trailing "/" is added.
+	public TMIntegralDaoImpl(String baseUrl) {
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
 	@Override
 	public void getTMCreditsPercentage(final Long userId, final TMRestListener<TMRespCreditsUserRemarkPercentageVO> restListener) {
 		// userId is appended as a path segment, so userId 42 requests
 		// .../getTMCreditsPercentage/42. A null userId throws on unboxing before any request is
 		// sent.
-		OkHttpUtils.get().url("http://www.app-server.example/other-rest/tmCreditsController/getTMCreditsPercentage/" + Long.toString(userId)).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(baseUrl + "getTMCreditsPercentage/" + Long.toString(userId)).build().execute(new StringCallback() {
 			// The exception is not forwarded; the listener only learns that the call failed.
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -45,7 +59,7 @@
 
 	@Override
 	public void getTMCreditsSources(final Long userId,final TMRestListener<TMRespCreditsSourcesListVO> restListener) {
-		OkHttpUtils.get().url("http://www.app-server.example/other-rest/tmCreditsController/getTMCreditsSources/" + Long.toString(userId)).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(baseUrl + "getTMCreditsSources/" + Long.toString(userId)).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -66,7 +80,7 @@
 		// Segments follow the order userId/page/rows, so user 7, page 2 and 10 rows gives
 		// .../getTMCreditsWhereabouts/7/2/10. page and rows are widened to long, and a null in any
 		// of the three throws before the request is made.
-		OkHttpUtils.get().url("http://www.app-server.example/other-rest/tmCreditsController/getTMCreditsWhereabouts/" + Long.toString(userId) + "/" + Long.toString(page) + "/" + Long.toString(rows)  ).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(baseUrl + "getTMCreditsWhereabouts/" + Long.toString(userId) + "/" + Long.toString(page) + "/" + Long.toString(rows)  ).build().execute(new StringCallback() {
 
 
 			@Override
